Key generation in the attestation key manager can still crash the caller. When the Android keystore fails to generate the attested key, for instance on a device that cannot attest, it throws an unchecked exception. This should be handled like the other generation failures: a logged warning and a null result.

getOrCreateKeyPair builds a KeyGenParameterSpec with an attestation challenge and calls initialize and then generateKeyPair on an AndroidKeyStore KeyPairGenerator. Its catch covers only NoSuchAlgorithmException, NoSuchProviderException and InvalidAlgorithmParameterException. The AndroidKeyStore provider does not report generation failures through those types. When the keystore refuses to create the key, cannot produce an attestation for the challenge, or lacks secure hardware, generateKeyPair throws java.security.ProviderException, which is unchecked. That exception escapes getOrCreateKeyPair, even though the method promises callers a null they must already handle. Callers check for null and never expect an exception, so a device-specific keystore failure becomes a crash instead of a missing attestation.

I want ProviderException handled in a separate catch block, with the same warning and the same null return. I don't want to widen the catch to RuntimeException, because that would also swallow real programming errors such as a NullPointerException. I also reject retrying without setAttestationChallenge. That would hand back a key whose certificate chain carries no challenge, a different result from the one callers ask for, and it would change what the server receives.

Neither catch block assigns this.keyPair, so the cached field stays null after a failure and the next call tries generation again. That matches the existing comment in the catch. The class Javadoc currently speaks only of checked exceptions, so it needs rewording to mention this unchecked case for key generation. The new catch needs an import of java.security.ProviderException. sign and getCertificateChain are unaffected. A test should install a generator or provider that throws ProviderException from generateKeyPair, then check that getOrCreateKeyPair returns null and that a later successful call returns and caches a pair.

Take a device whose keystore rejects the attestation request. Today the call to getOrCreateKeyPair throws ProviderException up to whoever asked for the key. With the new catch, it logs "Error creating key pair: %s" with the exception message and returns null. On an ordinary device, generateKeyPair succeeds, and both before and after the change the method caches and returns the new P-256 key pair.

@@ -16,6 +16,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.ProviderException;
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.SignatureException;
@@ -31,7 +32,8 @@
  * getOrCreateKeyPair creates the key with a random attestation challenge and caches the pair per
  * instance. sign and getCertificateChain look the key up again by alias, so they work across
  * instances, but only once the key exists. Each method logs a warning and returns null on the
- * checked exceptions it catches.
+ * checked exceptions it catches; key generation does the same when the keystore fails with an
+ * unchecked ProviderException.
  */
 public final class KeyAttestationManager {
     /**
@@ -70,6 +72,11 @@
         } catch (NoSuchAlgorithmException | NoSuchProviderException | InvalidAlgorithmParameterException e) {
             PrimesLoggerHolder.singletonLogger.atWarning().withInjectedLogSite("com/google/android/libraries/youtube/innertube/attestation/KeyAttestationManager", "maybeCreateKeyPair", 82, "KeyAttestationManager.java").log("Error creating key pair: %s", e.getMessage());
             // keyPair stays null, so the next call tries again; callers must handle null.
+            return null;
+        } catch (ProviderException e) {
+            // The keystore reports its own generation failures, including devices that cannot
+            // attest the challenge, as this unchecked exception; treat it like the ones above.
+            PrimesLoggerHolder.singletonLogger.atWarning().withInjectedLogSite("com/google/android/libraries/youtube/innertube/attestation/KeyAttestationManager", "maybeCreateKeyPair", 82, "KeyAttestationManager.java").log("Error creating key pair: %s", e.getMessage());
             return null;
         }
     }
